The state fingerprint hashes the database and the marks file through two hand-copied blocks that differ in shape: one keeps a string, the other keeps bytes. Both parts should go through a single shared step, so that it is obvious they are treated alike and any future file is added the same way. The fingerprint itself must not change.

In getStateHash, once either plants.sqlite or instructor-marks.json is found, a SHA-256 digest is fed two pieces of text. One is the database's hex hash from hashDocument, held in a String local and converted to UTF-8 inside the update call. The other is the marks file's hex hash, converted to a byte array first and then passed to update. The two blocks do exactly the same thing, yet their shapes differ enough that a reader has to check them side by side to be sure of that. Adding a third file to the state would mean copying one of them again. That copy could easily get the charset or the order wrong, which would silently change the fingerprint.

I'll loop over an array holding database and then marks, and feed each one's hashDocument text as UTF-8 into the digest. An array keeps the order explicit and needs no new import. I'm not extracting a separate helper method, because these are the only two calls and a method would add more code than the copies do. The early-exit structure around the block stays as it is, along with the toHex return and the sneakyThrow catch.

Null entries matter here. Only one file may exist, so the array can hold a null. hashDocument already returns "" for a null or missing document, so passing the null straight in behaves exactly like the two separate calls. Take an example with only the database present: the digest today is SHA-256 of hex(db) followed by "" and nothing else. The loop feeds hex(db) and then "", which gives the same bytes in the same order. With both files present, the input is hex(db) followed by hex(marks) both before and after. The caller compares getStateHash(library) against an expected fingerprint computed elsewhere, so matching byte for byte is essential. The existing comment describing the scheme stays accurate.

A test should check that getStateHash on a library with only the database, only the marks file, and both files gives the same values as before. This pins the database-first order and the empty contribution of a missing file.

@@ -799,23 +799,19 @@
                         "SHA-256"
                     );
 
-                String databaseDigest =
-                    hashDocument(database);
-
-                digest.update(
-                    databaseDigest
-                        .getBytes(
-                            StandardCharsets.UTF_8
-                        )
-                );
-
-                byte[] marksDigest =
-                    hashDocument(marks)
-                        .getBytes(
-                            StandardCharsets.UTF_8
-                        );
-
-                digest.update(marksDigest);
+                // Both parts go through the same step, database first, so the order of the
+                // fingerprint stays fixed and a missing file adds its empty hash text.
+                for (
+                    UsbDocument document :
+                        new UsbDocument[] {database, marks}
+                ) {
+                    digest.update(
+                        hashDocument(document)
+                            .getBytes(
+                                StandardCharsets.UTF_8
+                            )
+                    );
+                }
 
                 return toHex(
                     digest.digest()
